The file storage service's status report always says "Service is running normally", whatever state the service is in. An operator reading it cannot tell that the deferred-deletion event listener was never registered or failed to unregister. Nor can they tell that the configured storage location is missing, not a directory, unreadable, unwritable or full, or that the storage helper bean cannot be created. Status should check these conditions and list every problem it finds. When everything is fine it should keep returning the same healthy message as today, so existing monitoring does not break.

Today `status` ignores its argument and returns the literal "Service is running normally". It reports nothing about the state the service is in. That would be harmless if the service had no state, but it has several pieces that can go wrong independently. `start` registers a `FileStorageEventListener` with the event service. `getFileStorageHelper` lazily creates the helper bean and turns a `CreateException` into an `SfSystemException`. `getRawFileStorage` builds a `RawFileStorage` from whatever directory the configuration names. None of these is checked when someone asks for the status.

The listener matters more than it looks. In `deleteFile`, outside project deletion the raw file is not removed directly. Only `FileStorageEvent.requestFileDeletion(fileKey)` is raised, and the listener does the removal later. If `start` threw before or during registration, or `stop` ran, deleted stored files keep their raw files on disk indefinitely. The status page would still claim everything is normal.

The storage directory is the other weak spot. `getRawFileStorage` wraps `configData.getFileStorageLocation()` in a `File` without looking at it, so a wrong path shows up only when an upload or deletion fails. The same is true of a directory the server account cannot write and of a full volume. A status call is the natural place to surface those conditions before users hit them.

I want `status` to run a small set of independent checks, collect their findings and report them all together. A single overall boolean would force the operator to dig for the cause. Failing fast on the first problem would hide, for example, a bad storage location behind an unregistered listener. When the list is empty, `status` returns exactly "Service is running normally", held in a constant so the healthy text stays byte for byte what it is now. Anything that watches for that string keeps working. Otherwise it returns "Service has N problem(s): " followed by the problems joined with "; ".

For the listener I need real state, not a guess from the field. `mFileStorageEventListener` is assigned in `start` before registration and never cleared in `stop`, so its being non-null says nothing about whether it is registered. I add a volatile `mListenerRegistered` flag. It is set to true only on the line after `registerAsynchronousEventListener` returns, and set to false only on the line after `removeAsynchronousEventListener` returns. A registration that throws leaves it false. A removal that throws is still swallowed, as the `stop` comment promises, but it leaves the flag true. Status will then honestly say the listener is still registered. I extend that comment accordingly. Volatile is enough because the flag has a single writer at a time and status only reads it.

Reading the configuration is shared between `getRawFileStorage` and the new storage check. So I move the three lines that fetch the `ConfigurationService`, get the `ConfigurationDO` and read `getFileStorageLocation()` into a private `getConfiguredStorageLocation`. `getRawFileStorage` then becomes `new RawFileStorage(new File(getConfiguredStorageLocation()))`. It does the same calls in the same order, still builds fresh on every call, and still fails the same way on a null location. Its comment about a changed location applying to the next call remains true. Both paths now read the location identically, so status checks exactly the directory that uploads will use.

The storage check, `checkStorageLocation`, reads the location inside a try that catches `RuntimeException`. If the configuration service itself fails, that becomes a problem entry rather than an exception out of `status`. A null or blank location is reported as not configured. Otherwise I build the `File`. If it does not exist or is not a directory, I report that and stop checking the location, because readability, writability and free space are meaningless for a missing path. If it is a directory, I check `canRead`, `canWrite`, and `getUsableSpace() == 0`, each adding its own entry with the absolute path. I use zero as the space test because it is the one value that certainly means nothing can be stored. Any other threshold would be an invented number with no basis in the configuration.

The helper check, `checkFileStorageHelper`, simply calls `getFileStorageHelper()` and catches `RuntimeException`. That covers the `SfSystemException` thrown for a `CreateException` and whatever the home lookup throws. This has one side effect that `status` did not have before: if no helper is held yet, the call creates and caches one, exactly as the first real file operation would. I accept that, since that instance is what every later call will use anyway. Once a helper is cached, the check is a field read and cannot fail, which matches how the service behaves.

I considered making `getRawFileStorage` itself validate the directory and throw. That would change what callers get today, the `FileStorageEventListener` among them presumably, and move failures into different code paths. Keeping validation inside `status` leaves every existing result and exception as it is. Only the text of an unhealthy status changes, and that text has been wrong until now.

I also thought about logging each problem through `smLogger`. But `status` is presumably polled, and repeating an error on every poll adds noise. The returned string is the report, so I leave logging out.

Two examples. Suppose the service was never started and the configured location is "/data/sf/files", which exists and is writable with space free. Today `status` returns "Service is running normally". Under the new code it returns "Service has 1 problem(s): file storage event listener is not registered; raw files of deleted stored files are not removed".

In the second example, the listener is registered but the configuration names a regular file "/data/sf/files.txt", and the helper cannot be created. The result becomes "Service has 2 problem(s): file storage location /data/sf/files.txt is not a directory; file storage helper could not be created: " followed by the exception message. With the listener registered, a good directory and a working helper, the result is still "Service is running normally".

Edge cases beyond those two: `stop` before `start` passes a null listener to `removeAsynchronousEventListener`. That probably throws and is swallowed, and the flag simply stays false. Starting twice is not something this change addresses. A blank location made of spaces counts as not configured, because `trim()` reduces it to an empty string. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `File.getUsableSpace` is standard since Java 6, which the `@Override` on interface methods already implies.

A test should pin down several things. Status returns the exact old healthy string when all checks pass. It reports the listener as unregistered before `start`, after a successful `stop`, and still as registered after a `stop` whose removal throws. It reports a missing path, a regular file, and a null or blank location, each without throwing. It lists several problems together, with the count in the prefix. It turns a failing helper creation into an entry instead of an exception. Finally, `getRawFileStorage` still builds its storage from the configured location.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -38,6 +40,18 @@
 
     private FileStorageEventListener mFileStorageEventListener = null;
 
+    /**
+     * True while mFileStorageEventListener is registered with the event service. Set only after
+     * registration succeeds and cleared only after removal succeeds, so status can tell whether
+     * deferred raw file deletions are being processed.
+     */
+    private volatile boolean mListenerRegistered = false;
+
+    /**
+     * Status text returned when every health check passes.
+     */
+    private static final String STATUS_OK = "Service is running normally";
+
     private static final Logger smLogger = Logger.getLogger(FileStorageServiceImpl.class);
 
     /**
@@ -50,26 +64,53 @@
         // Register asynchronous event listeners
         mFileStorageEventListener = new FileStorageEventListener();
         eventService.registerAsynchronousEventListener(mFileStorageEventListener, mFileStorageEventListener.getEventFilter());
+        mListenerRegistered = true;
     }
 
     /**
      * Unregistering is best effort: any exception is swallowed, so stopping the service never
-     * fails here.
+     * fails here. A failed removal leaves the listener reported as registered by status.
      */
     @Override
     public void stop(ServiceMetaData pServiceInfo) throws SfApplicationException {
         try {
             EventService eventService = ServiceUtil.getEventService();
             eventService.removeAsynchronousEventListener(mFileStorageEventListener);
+            mListenerRegistered = false;
         }
         catch (Exception e) {
             // Failures while unregistering are ignored
         }
     }
 
+    /**
+     * Reports the health of the service. When the event listener is registered, the configured
+     * storage location is a readable and writable directory with usable space, and the helper
+     * bean can be created, the plain running message is returned. Otherwise every problem found
+     * is listed, so a failing check never hides the ones after it.
+     */
     @Override
     public String status(ServiceMetaData pServiceInfo) throws SfApplicationException {
-        return "Service is running normally";
+        List<String> problems = new ArrayList<String>();
+
+        if (!mListenerRegistered) {
+            problems.add("file storage event listener is not registered; raw files of deleted stored files are not removed");
+        }
+        checkStorageLocation(problems);
+        checkFileStorageHelper(problems);
+
+        if (problems.isEmpty()) {
+            return STATUS_OK;
+        }
+        StringBuilder status = new StringBuilder();
+        status.append("Service has ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                status.append("; ");
+            }
+            status.append(problems.get(i));
+        }
+        return status.toString();
     }
 
     /**
@@ -184,15 +225,74 @@
     }
 
     /**
+     * Adds a problem when the helper bean cannot be created. A helper that was already created is
+     * reused, so the lookup is only tried while none is held.
+     */
+    private void checkFileStorageHelper(List<String> pProblems) {
+        try {
+            getFileStorageHelper();
+        }
+        catch (RuntimeException e) {
+            pProblems.add("file storage helper could not be created: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns a new RawFileStorage based on the sys configuration
      */
     @Override
     public RawFileStorage getRawFileStorage() {
         // Built fresh on every call from the currently configured location, so a changed storage
         // location applies to the next call.
+        return new RawFileStorage(new File(getConfiguredStorageLocation()));
+    }
+
+    /**
+     * Reads the file storage location from the current system configuration.
+     */
+    private String getConfiguredStorageLocation() {
         ConfigurationService configService = ServiceUtil.getConfigurationService();
         ConfigurationDO configData = configService.getConfiguration();
-        return new RawFileStorage(new File(configData.getFileStorageLocation()));
+        return configData.getFileStorageLocation();
+    }
+
+    /**
+     * Adds a problem for each way the configured storage location is unusable. A location that is
+     * missing or not a directory is not checked further.
+     */
+    private void checkStorageLocation(List<String> pProblems) {
+        String location;
+        try {
+            location = getConfiguredStorageLocation();
+        }
+        catch (RuntimeException e) {
+            pProblems.add("configuration could not be read: " + e.getMessage());
+            return;
+        }
+        if (location == null || location.trim().length() == 0) {
+            pProblems.add("no file storage location is configured");
+            return;
+        }
+
+        File storageDir = new File(location);
+        String path = storageDir.getAbsolutePath();
+        if (!storageDir.exists()) {
+            pProblems.add("file storage location " + path + " does not exist");
+            return;
+        }
+        if (!storageDir.isDirectory()) {
+            pProblems.add("file storage location " + path + " is not a directory");
+            return;
+        }
+        if (!storageDir.canRead()) {
+            pProblems.add("file storage location " + path + " is not readable");
+        }
+        if (!storageDir.canWrite()) {
+            pProblems.add("file storage location " + path + " is not writable");
+        }
+        if (storageDir.getUsableSpace() == 0) {
+            pProblems.add("file storage location " + path + " has no usable space left");
+        }
     }
 
     @Override
